A share target can be built from a user conversation, a group conversation or an explicit label, and each route fills in its own subset of the fields. Which values a kind of target lacks has to be worked out by comparing constructors, so a new field is easily missed in one of them. The ordering is equally hard to follow, and it accepts any object, so a wrong argument only fails at run time. Please make construction uniform and the ordering plain and restricted to share targets, with every target's contents and sort position staying as they are today.

Three constructor bodies each assign fields directly. The user conversation one sets the service, type, uri, displayName and lastUsed; the group one sets the same five from different sources; the labelled one sets the service, uri, label and rank. Whatever a body leaves out silently takes Java's default. That is why the labelled constructor needs a comment about what the other constructors do not set: rank is 0 for conversations, lastUsed is 0 for labelled targets. The same body also leaves type at 0 and displayName at null, and its comment does not mention either.

The defaults matter because the ordering reads two of them. compareTo looks at rank and then lastUsed, so a conversation's 0 rank and a labelled target's 0 time are real inputs to sorting, not unused leftovers. If someone adds a further field that sorting or display depends on, nothing forces them to decide its value for each kind. I want that decision to be made in one place and to be checked by the compiler.

So I route all three bodies through one private constructor that takes every value any of them sets: type, uri, displayName, label, rank and lastUsed, plus the service. Each kind now states what it lacks, as a null or a 0, in its own call. With a single assignment of rank left, that private field can be final, and the compiler then rejects any constructor that skips it. I leave the package-level fields mutable, because other classes in the package can probably write to them and I have no reason to restrict that here.

I considered field initialisers for the defaults instead, but they would still leave each constructor free to forget a value, which is the weakness I am after. Static factory methods would name the kinds better, yet DirectShareChooserTargetService already builds targets with the two-argument conversation form and the four-argument labelled form, so those signatures have to stay. A private constructor behind them gives the same clarity without touching any caller. Its seven parameters cannot be confused with any of the shorter overloads.

The ordering has its own trouble. It starts from 0xffffffff, which is -1 written in a way the reader has to decode, and then overrides it through nested conditions phrased as the opposite of the case being handled. It also takes an Object and casts it, because the class implements the raw Comparable. I make the class Comparable<ShareTarget>, let compareTo take a ShareTarget, and express the two steps directly: compare ranks with the operands swapped so that the higher one comes first, and fall through to lastUsed, swapped in the same way, only when the ranks are equal.

Take a target of rank 3 against one of rank 1. Today 3 <= 1 is false, the whole block is skipped and the result stays -1. With the new lines Integer.compare(1, 3) gives -1, which is returned at once. Now take two conversations, both at rank 0, last used at 500 and 200. Today the rank tie leads to the time check, 500 <= 200 is false and -1 stands; the new lines get 0 from the ranks and then -1 from Long.compare(200, 500). Swapping either pair gives 1 before and after, and a full tie gives 0.

I use the library comparisons rather than subtraction. Subtracting ranks can overflow for extreme values, and a difference of two long times does not fit an int without a cast that could flip the sign. The present conditions have neither problem, so a shorter rewrite must not introduce one.

The narrower parameter is the one thing a caller could notice. Code that passes a ShareTarget compiles as before, and sorting a LinkedList<ShareTarget>, the collection type the service uses, becomes properly checked. Code that passes something typed as Object would stop compiling, which is the point. Anything that still goes through a raw Comparable with a foreign object gets a ClassCastException, as it does from the cast now. A conversation with no participants also still fails at get(0), only now while the arguments are being evaluated, so I keep the comment that warns about it.

A test should build one target of each kind and pin down all the carried values, including those that are absent: a labelled target with type 0, a null displayName and lastUsed 0, and conversations with a null label. For ordering it should cover a higher rank beating a more recent time, the time deciding between equal ranks, a full tie returning 0, and both argument orders for each unequal pair. Ranks at the two ends of the int range are worth one case too, since that is where a later switch to subtraction would break.

@@ -6,14 +6,14 @@
 
 import com.melralin.model.Conversation;
 
-final class ShareTarget implements Comparable
+final class ShareTarget implements Comparable<ShareTarget>
 {
     DirectShareChooserTargetService extraTargets;
     int index;
     long lastUsed;
     String displayName;
     String label;
-    private int rank;
+    private final int rank;
     String text;
     int type;
     String uri;
@@ -25,23 +25,17 @@
 
     ShareTarget(DirectShareChooserTargetService service, Conversation c)
     {
-        extraTargets = service;
-        type = ShareTargetType.CONVERSATION_USER;
         // The first participant becomes the target URI, so the conversation needs at least one
         // participant or get(0) throws.
-        uri = c.participants.get(0);
-        displayName = c.conversationUri;
-        lastUsed = c.messageTime;
+        this(service, ShareTargetType.CONVERSATION_USER, c.participants.get(0), c.conversationUri,
+            null, 0, c.messageTime);
     }
 
     public ShareTarget(DirectShareChooserTargetService service, String conversationUri, String s, int j)
     {
-        extraTargets = service;
-        uri = conversationUri;
-        label = s;
-        // Only this constructor sets rank, so conversation targets keep rank 0; lastUsed stays 0
-        // here.
-        rank = j;
+        // No conversation stands behind a labelled target, so it has type 0, no display name and
+        // no last use.
+        this(service, 0, conversationUri, null, s, j, 0L);
     }
 
     /**
@@ -55,29 +49,34 @@
 
     ShareTarget(DirectShareChooserTargetService service, com.melralin.group.Conversation c)
     {
+        this(service, ShareTargetType.CONVERSATION_GROUP, c.groupUri, c.uri,
+            null, 0, c.latestTimestamp);
+    }
+
+    /**
+     * Every other constructor ends up here and states each value, including those its kind of
+     * target lacks. Conversation targets have no label and rank 0.
+     */
+    private ShareTarget(DirectShareChooserTargetService service, int type, String uri,
+        String displayName, String label, int rank, long lastUsed)
+    {
         extraTargets = service;
-        type = ShareTargetType.CONVERSATION_GROUP;
-        uri = c.groupUri;
-        displayName = c.uri;
-        lastUsed = c.latestTimestamp;
+        this.type = type;
+        this.uri = uri;
+        this.displayName = displayName;
+        this.label = label;
+        this.rank = rank;
+        this.lastUsed = lastUsed;
     }
 
     // Higher rank first, then the most recently used first.
     @Override
-    public final int compareTo(Object obj)
+    public final int compareTo(ShareTarget other)
     {
-        ShareTarget sharetarget = (ShareTarget)obj;
-        // Example: ranks 3 and 1 keep -1, so this entry sorts first; equal ranks with lastUsed 500
-        // against 200 also keep -1; equal rank and time give 0.
-        int i = 0xffffffff;
-        if(rank <= sharetarget.rank)
-        {
-            if(rank < sharetarget.rank)
-                i = 1;
-            else
-            if(lastUsed <= sharetarget.lastUsed)
-                i = lastUsed < sharetarget.lastUsed ? 1 : 0;
-        }
-        return i;
+        // The operands are swapped because both orders are descending.
+        int byRank = Integer.compare(other.rank, rank);
+        if(byRank != 0)
+            return byRank;
+        return Long.compare(other.lastUsed, lastUsed);
     }
 }
